The visitor chat connection can get stuck. When the server closes the socket, the state stays at CLOSING: a close with code 1000 never becomes IDLE, and a close with any other code never leads to a reconnect. A socket that opens very quickly can also stay reported as CONNECTING, and a close() that coincides with a failure can still be followed by a reconnect. We want the reported state to match the real connection, a reconnect after every abnormal server close, and no reconnect or new event once close() has returned. Otherwise visitors silently stop receiving messages.

The clearest fault is in onClosing. OkHttp calls it when the peer has sent its close frame, and it calls onClosed only once both sides have sent one. The present onClosing sets the state to CLOSING and does nothing else, so this side never sends its own close frame. OkHttp keeps waiting for it, and onClosed does not arrive for a close that the server starts.

That matters because both useful outcomes sit in onClosed. It sets IDLE and clears the current socket for code 1000, and it calls tryReconnect for any other code. Neither branch runs after a server close unless this side answers. The socket delivers no more messages after the peer's close frame, so the visitor is left with a dead connection that still counts as the current one.

Take a server that restarts and closes with code 1001. Today onClosing(1001) sets CLOSING and the story ends there, unless some later write fails and brings an onFailure. With the answer sent from onClosing, the state becomes CLOSING, OkHttp completes the handshake and calls onClosed with 1001, and since 1001 is not NORMAL_CLOSURE_CODE, tryReconnect schedules a new socket. With code 1000 the same path ends in IDLE and no socket is opened.

The answer should carry NORMAL_CLOSURE_CODE and not the code that came in. Echoing looks natural, but a close frame without a status is reported as 1005, and OkHttp's close() throws an IllegalArgumentException for reserved codes like that one. The reply code does not affect our own decision either, because onClosed receives the peer's code. A fixed 1000 with a null reason is also exactly what close() in this class already sends.

The second fault is about threads. OkHttp runs the listener callbacks on its own threads, while connect(request) first calls newWebSocket and only then has a value to store in webSocket. If onOpen arrives before that assignment, isCurrentWebSocket compares the new socket with the null that close() has just left there, and the callback is ignored. OkHttp does not repeat onOpen, so the state becomes CONNECTING and stays there, although later messages do pass the check and are delivered.

There is a variant one step later. The assignment is done, onOpen passes the check and sets CONNECTED, and then the connecting thread reaches setState(WebSocketState.CONNECTING) and overwrites it. The result is the same: an open socket that is reported as still connecting. Swapping the two statements in connect(request) would cure this variant but not the first one, because the socket cannot be stored before newWebSocket returns it.

The third case is close() running beside onFailure. Suppose onFailure has passed its check and is about to call tryReconnect. Meanwhile close() clears webSocket, empties the handler and sets IDLE. Then postDelayed puts the reconnect into the handler that was just emptied, and after the delay it opens a socket that nobody asked for. onClosed has the same gap for abnormal codes. The delayed block never asks whether its socket is still the current one, so nothing stops it.

All three races come from checking the current socket and acting on the answer in separate steps. I want those steps to be one unit, so I guard webSocket and the changes of state with a private lock. connect(userId) holds it from the closing of the old socket until CONNECTING is set, and each callback holds it from its check to its last action. An early onOpen then waits until the socket is stored, passes the check and sets CONNECTED after CONNECTING.

The alternative that the class suggests is to post every callback to the main-thread handler. That is only safe if connect() and close() are always called on the main thread. A controller creates this data source and probably does call it there, but nothing here enforces it. Posting would also delay state updates that callbacks make at once today, and could probably let a message overtake the notification that the socket is connected. A lock avoids both questions.

The locked sections have to stay short, since the main thread may wait for them. newWebSocket and close() on an OkHttp socket only queue work, so holding the lock around them is fine. JSON parsing is different, because a large frame could hold up close(). In onMessage I therefore leave the parsing outside the lock and take it only to check the socket again and post the event. Listeners run later from the handler, so onMessage never calls them with the lock held.

That second check in onMessage closes a small gap of its own. Today a frame that is being parsed while close() runs is still posted afterwards, so a listener can get an event from a session that has ended. With the check and the post under one lock, either the event is queued first and close() removes it with everything else in the handler, or close() comes first and the event is dropped. Events posted before a normal server close are still delivered, because onClosed does not empty the handler.

The delayed reconnect needs its own check as well. Removing messages from a handler does not stop a block that has already begun to run, so a close() from another thread could still slip in just before it. The block therefore takes the lock and continues only if its socket is still current. If it is, the cancel and the replacement happen together, and late callbacks from the old socket find a different one stored. isCurrentWebSocket takes the same lock, which is harmless because Kotlin's synchronized is reentrant. The state property becomes volatile, so a reader on any thread sees the latest value without locking.

One edge remains a judgement call. If the server sends code 1000 and the connection breaks before our reply is written, OkHttp reports onFailure, and the class reconnects as it does for any broken connection. I accept that, because the alternative is to remember the peer's code only for this rare case. The opposite overlap is safe: if close() is called while a server close is in progress, a second close on the OkHttp socket just returns false, and the later onClosed is ignored.

Tests should pin down the server closes first: code 1001 must lead to a second handshake, code 1000 must end in IDLE without one, and a close frame without a status must not throw. For the early onOpen, a fake client can start another thread that calls onOpen before newWebSocket returns, and the final state must be CONNECTED. The fake must not wait for that thread, since it is blocked on the lock, and it must not call onOpen on the same thread, where a reentrant lock gives no protection. A last test runs close() against onFailure and expects no new socket after the delay.

@@ -45,28 +45,40 @@
     private val listeners = CopyOnWriteArrayList<WebSocketMessageListener>()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards the current socket and every change of the state. OkHttp calls this listener on its
+     * own threads, so a callback may arrive while connect() or close() is still running.
+     */
+    private val lock = Any()
+
+    // Volatile, so it can be read from any thread without taking the lock.
+    @Volatile
     override var state: WebSocketState = WebSocketState.IDLE
         private set
 
     private var webSocket: WebSocket? = null
 
     override fun connect(userId: Long) {
-        // Drops the previous socket and any pending reconnect, so only one socket is current.
-        close()
-
-        val request = Request.Builder().url(prepareWSUrl(wsUrl, userId)).build()
-
-        logger.d(tag, "connect - ${request.url}")
-        connect(request)
+        synchronized(lock) {
+            // Drops the previous socket and any pending reconnect, so only one socket is current.
+            close()
+
+            val request = Request.Builder().url(prepareWSUrl(wsUrl, userId)).build()
+
+            logger.d(tag, "connect - ${request.url}")
+            connect(request)
+        }
     }
 
     override fun close() {
-        webSocket?.close(NORMAL_CLOSURE_CODE, null)
-        // Cleared before this socket's close callbacks arrive, so they are ignored and do not
-        // trigger a reconnect.
-        webSocket = null
-        handler.removeCallbacksAndMessages(null)
-        setState(WebSocketState.IDLE)
+        synchronized(lock) {
+            webSocket?.close(NORMAL_CLOSURE_CODE, null)
+            // Cleared before this socket's close callbacks are handled, so they are ignored and do
+            // not trigger a reconnect.
+            webSocket = null
+            handler.removeCallbacksAndMessages(null)
+            setState(WebSocketState.IDLE)
+        }
     }
 
     override fun addListener(listener: WebSocketMessageListener) {
@@ -78,9 +90,11 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        if (!isCurrentWebSocket(webSocket)) return
-
-        setState(WebSocketState.CONNECTED)
+        synchronized(lock) {
+            if (!isCurrentWebSocket(webSocket)) return
+
+            setState(WebSocketState.CONNECTED)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -96,49 +110,66 @@
             return
         }
 
-        handler.post {
-            for (listener in listeners) {
-                listener.onNewEvent(event = eventDTO)
+        synchronized(lock) {
+            // Checked again, because the socket may have been closed while the frame was parsed.
+            if (!isCurrentWebSocket(webSocket)) return
+
+            handler.post {
+                for (listener in listeners) {
+                    listener.onNewEvent(event = eventDTO)
+                }
             }
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        if (!isCurrentWebSocket(webSocket)) return
-
-        setState(WebSocketState.CLOSING)
+        synchronized(lock) {
+            if (!isCurrentWebSocket(webSocket)) return
+
+            setState(WebSocketState.CLOSING)
+            // OkHttp calls onClosed only after this side has sent a close frame too. The peer's
+            // code is not echoed, because it may be a reserved one that close() rejects.
+            webSocket.close(NORMAL_CLOSURE_CODE, null)
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (!isCurrentWebSocket(webSocket)) return
-
-        logger.w(tag, t)
-        setState(WebSocketState.ERROR)
-
-        tryReconnect(webSocket)
+        synchronized(lock) {
+            if (!isCurrentWebSocket(webSocket)) return
+
+            logger.w(tag, t)
+            setState(WebSocketState.ERROR)
+
+            tryReconnect(webSocket)
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (!isCurrentWebSocket(webSocket)) return
-
-        // Only close code 1000 ends the session. Any other code reconnects with the same request.
-        if (code == NORMAL_CLOSURE_CODE) {
-            setState(WebSocketState.IDLE)
-            this.webSocket = null
-
-            return
-        }
-
-        tryReconnect(webSocket)
-    }
-
+        synchronized(lock) {
+            if (!isCurrentWebSocket(webSocket)) return
+
+            // Only close code 1000 ends the session. Any other code reconnects with the same
+            // request.
+            if (code == NORMAL_CLOSURE_CODE) {
+                setState(WebSocketState.IDLE)
+                this.webSocket = null
+
+                return
+            }
+
+            tryReconnect(webSocket)
+        }
+    }
+
+    // Called with the lock held, so callbacks of the new socket wait until it is stored and the
+    // state is CONNECTING.
     private fun connect(request: Request) {
         webSocket = okHttpClient.newWebSocket(request, this)
         setState(WebSocketState.CONNECTING)
     }
 
     private fun isCurrentWebSocket(webSocket: WebSocket): Boolean {
-        return webSocket == this.webSocket
+        return synchronized(lock) { webSocket == this.webSocket }
     }
 
     private fun setState(state: WebSocketState) {
@@ -169,10 +200,16 @@
         val reconnectDelay = Random(System.currentTimeMillis())
             .nextLong(MAX_RECONNECT_DELAY - MIN_RECONNECT_DELAY) + MIN_RECONNECT_DELAY
         handler.postDelayed({
-            // Cancels the failed socket and opens a new one with the same request. Because connect
-            // replaces the current socket, any later callbacks from the old one are ignored.
-            webSocket.cancel()
-            connect(webSocket.request())
+            synchronized(lock) {
+                // close() may have run after this block was taken from the handler's queue.
+                if (isCurrentWebSocket(webSocket)) {
+                    // Cancels the failed socket and opens a new one with the same request. Because
+                    // connect replaces the current socket, any later callbacks from the old one
+                    // are ignored.
+                    webSocket.cancel()
+                    connect(webSocket.request())
+                }
+            }
         }, reconnectDelay)
     }
 }
